The ten failure methods in DemoMain, from abortWithException to failFast, each throw a checked exception only to catch it straight away and wrap it. The detour suggests that something might fail, or might be recovered from, when neither is possible. Please make each method state its one outcome directly. Callers must still get a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with the message "Failed", with no throws clause needed. Line numbers in stack traces may shift. Comments that describe the old flow, including the class overview, should stay accurate.

All ten methods have the same shape. A try block holds a single statement, throw new Exception("Failed"), and the catch (Exception e) right after it does throw new RuntimeException(e). Nothing else sits in the try, so no path reaches the end of it normally and nothing but that one exception can arrive in the catch. The handler is not handling anything; it is a roundabout way of passing a value from one line to another.

That matters because try/catch carries meaning for a reader. It says that an operation may fail and that somebody has thought about what to do then. Here a reader has to check the body to learn that there is no operation at all. The comments in abortWithException show the cost: one of them exists only to explain that control always goes to the catch block, which is a fact the code ought to make plain without help.

The direct form is throw new RuntimeException(new Exception("Failed")). It builds the same two objects, links them the same way and throws the outer one. The inner exception is never thrown now, only constructed, and that is enough, because a Java exception records its stack trace when it is constructed and not when it is thrown. So the remark in failFast that a new Exception is built on each call, and that its trace records this method, remains correct.

Take a call to abortWithException, which has no arguments to vary. Under the present lines the caller catches a RuntimeException, getMessage() gives "java.lang.Exception: Failed" because the constructor taking only a cause uses the cause's toString(), and getCause() gives an Exception whose own message is "Failed". Under the new line all three answers are identical. The same holds for failFast and the other eight, since they use the same two constructors with the same text.

I considered dropping the inner exception and writing new RuntimeException("Failed"). It is shorter still, but it changes the message from "java.lang.Exception: Failed" to "Failed" and makes getCause() return null. Anyone unwrapping the cause would break, so that is a different behaviour and not a clearer spelling of this one. Declaring throws Exception and letting the checked exception out is worse again: it would force every caller to catch or declare it, and the existing comment names avoiding that clause as the benefit of wrapping.

I also considered one private helper that all ten methods call. That would remove the repetition, but it would put an extra frame on top of each stack trace, so the inner exception would no longer be created in the method that was called, which the comment in failFast relies on. The class overview also describes these methods as independent and never calling one another. Once the body is a single statement there is little left to share, so I keep each method self-contained.

There is one visible difference, and it is in trace details only. Today the inner exception is created on one line and the wrapper on another, so the two traces name different line numbers within the method. Afterwards both are created on the same line. As a result printStackTrace() finds that every frame of the cause matches the wrapper's, and its "Caused by: java.lang.Exception: Failed" section shrinks to a "... n more" summary. The cause's own getStackTrace() array is still complete and still starts in the called method. Code that depends on exact line numbers here is improbable.

Several comments need care. In abortWithException, the one about control going to the catch block has nothing left to describe, so it goes. The one about the wrapper's message is still right except for the words "thrown above", which should say that the cause is built here. In failWrappedAgain, the statement that it has the same body as abortWithException holds as long as both take the new form, which is one more reason to convert all ten together and not just a few.

The class overview needs a small correction too. It says that failFast also appears in ClockProbe with the same body. I leave ClockProbe alone, so the two failFast copies will probably be spelled differently while doing the same thing. Saying "the same behaviour" is accurate, and the warning that changing one copy leaves the other unchanged remains useful. Whether ClockProbe should get the same treatment is a separate question.

A test should call each of the ten methods and pin down four things: the thrown type is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly java.lang.Exception with the message "Failed", and the first frame of the cause's trace names the method that was called. These checks pass on the present code as well as the new form, which makes them a fair guard for a change of wording. The methods are package-private, so such a test has to live in the same package. It should leave line numbers out.

@@ -3,7 +3,7 @@
  * ignore their argument array and print Hello, instance checks that compare a saved
  * currentTimeMillis reading with two later readings, methods that always end by throwing a wrapped
  * checked exception, Date factories and empty ten-step loops. Several names, such as
- * verifyClockFlow, failFast and currentDate, also appear in ClockProbe with the same bodies, so
+ * verifyClockFlow, failFast and currentDate, also appear in ClockProbe with the same behaviour, so
  * changing one copy leaves the other unchanged.
  */
 package com.solrotia.school.demo10;
@@ -133,89 +133,47 @@
     // 抛异常、包装异常的方法
 
     void abortWithException() {
-        try {
-            // The checked exception is thrown unconditionally, so control always goes to the catch
-            // block.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message becomes java.lang.Exception: Failed and getCause() returns the
-            // exception thrown above, letting callers avoid a throws clause.
-            throw new RuntimeException(e);
-        }
+        // The wrapper's message becomes java.lang.Exception: Failed and getCause() returns the
+        // checked exception built here, letting callers avoid a throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrappedAgain() {
-        try {
-            // Same body as abortWithException; every call ends with a RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same body as abortWithException; every call ends with a RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failFast() {
-        try {
-            // A new Exception is built on each call, so its stack trace records this method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A new Exception is built on each call, so its stack trace records this method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 获取当前时间的方法
